The two methods that switch between the recommend tab and the price tab repeat the same icon-swapping steps for every arrow and title icon. They also spell out the selected and unselected colors twice, once per tab. The first price tap even sets the same recommend icon twice. Anyone changing an icon or color has to find every copy, and a missed one leaves the tabs inconsistent. Please simplify this so that each of these rules is written once. Icons, colors and the order in which the sort key steps must stay exactly as they are.

The tab switching lives in setLeftSort and setRightSort, and both do two kinds of work. They color the two tabs, and they replace the icon at the right of a title. Neither kind of work has a single home, so both methods write it out in full each time.

The icon swap always has the same shape. The code reads the bounds of compoundDrawables[2], loads a new drawable, gives it those bounds and passes it to setCompoundDrawables as the right-hand drawable. I count seven copies: two in setLeftSort, for recommend_s and integer_ranger_default, and five in setRightSort. Only the title view and the mipmap differ between them.

The reason for copying the bounds is explained in a comment above the first copy only. setCompoundDrawables draws a drawable with whatever bounds it already has, so a freshly loaded icon needs the old one's bounds. A reader who starts in setRightSort sees the same steps with no explanation. The spelling also drifts between copies: one calls setBounds, the others assign bounds, and the names run through drawable, drawable1 and drawable2, with an inner drawable shadowing the outer one.

One of the seven copies does nothing useful. setRightSort puts recommend_n on recommendTitle before the when, and the "recommend" branch then does it again. The second pass reads the bounds of the icon that has just been set, loads the same mipmap and sets it with those same bounds. The result on screen is identical, so this copy can go.

Once that copy is gone, the "recommend" and "priceDesc" branches are the same: both show integer_ranger_up on integerSort and set sort to "priceAsc". I join them under one condition and keep "priceAsc" as its own branch. A plain if/else on "priceAsc" would be shorter, but sort is a mutable String, and the present when leaves any value outside the three known ones untouched. An else would turn such a value into "priceAsc", so I keep the when without an else.

The colors are the second repeated rule. The selected title gets -0xeb7d01 and its tab background gets -0x180d01, while the other title gets -0x99999a and its background gets white. setLeftSort applies this with recommendTitle and recommend as the selected pair, and setRightSort applies it with integerSort and sortLayout. That is a mirror image, so one private method taking the selected pair and the other pair covers both.

I considered merging setLeftSort and setRightSort into one method with a flag. I decided against it, because they differ in more than their colors: setLeftSort also installs the multi-listener on refreshLayout and resets the key, while setRightSort steps the key between two orders. A flag would only move those differences into conditions. Two small helpers, highlightTab for the colors and setRightDrawable for the icon, remove the repetition and leave each method to state what its tab does.

The helpers take TextView for the titles and View for the tab backgrounds. TextView is what declares compoundDrawables, setCompoundDrawables and setTextColor, and the present code already calls all of these on both titles, so the parameter type asks nothing new of the layout. It does need an import of android.widget.TextView next to the ImageView one. The comment about the bounds moves onto setRightDrawable, including the warning that a title without a right-hand drawable fails on null. I leave that requirement as it is, since hiding it behind a fallback would be a different change.

Take three taps on the price tab starting from "recommend". Today the first tap sets recommend_n twice, shows integer_ranger_up and leaves sort at "priceAsc". The second shows integer_ranger_down and gives "priceDesc", and the third shows integer_ranger_up again and gives "priceAsc". With the new lines, the first tap sets recommend_n once and takes the joined branch, the second takes the "priceAsc" branch, and the third takes the joined branch again. The icons and keys are the same at every step, and they match the sequence given in the comment above setRightSort.

Now take a tap on the recommend tab while sort is "priceDesc". Today recommendTitle gets the highlight color and recommend_s, the backgrounds swap, sort becomes "recommend" and the price arrow goes back to integer_ranger_default. The new lines do the same through the two helpers. When sort is already "recommend", the guard on sort still skips both the reset and the arrow, so a repeated tap leaves those two alone.

The order of a few calls shifts slightly. In setLeftSort all four colors are now set before the multi-listener is installed, where today only the title color is. In setRightSort the colors come before the recommend_n icon instead of after it. These are property setters on different views or different properties, and they run within one method call, so I expect no intermediate state to be drawn. Both methods are private and keep their names and empty parameter lists. sort stays a public property with the same three string values, which probably end up in the goods request, so I do not touch them.

A test should pin down the key sequence and the tab state rather than the helpers. Starting at "recommend", three price taps should give "priceAsc", "priceDesc" and "priceAsc", and a recommend tap after any of them should give "recommend". On a device or under Robolectric, it is also worth checking that the right-hand drawable of each title keeps its bounds after every tap, because an icon with empty bounds would simply disappear. The text colors and backgrounds of both tabs should be compared after a switch in each direction, since a swapped argument in highlightTab is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -97,7 +98,7 @@
      * recommend view the highlight background; setRightSort does the mirror image.
      */
     private fun setLeftSort() {
-        viewDataBinding.recommendTitle.setTextColor(-0xeb7d01)
+        highlightTab(viewDataBinding.recommendTitle, viewDataBinding.recommend, viewDataBinding.integerSort, viewDataBinding.sortLayout)
         // A new OnMultiListener is installed on every call, and only its footer-moving and refresh
         // callbacks do anything.
         viewDataBinding.refreshLayout.setOnMultiListener(object :
@@ -140,26 +141,12 @@
                 viewModel.refresh()
             }
         })
-        // Index 2 is the right-hand compound drawable. Its bounds are copied because
-        // setCompoundDrawables draws the new drawable with whatever bounds that drawable already
-        // has. The layout must give the title a right drawable, otherwise reading bounds fails on
-        // null.
-        var bounds =
-            viewDataBinding.recommendTitle.compoundDrawables[2].bounds
-        var drawable = resources.getDrawable(R.mipmap.recommend_s, null)
-        drawable.bounds = bounds
-        viewDataBinding.recommendTitle.setCompoundDrawables(null, null, drawable, null)
-        viewDataBinding.integerSort.setTextColor(-0x99999a)
-        viewDataBinding.recommend.setBackgroundColor(-0x180d01)
-        viewDataBinding.sortLayout.setBackgroundColor(Color.WHITE)
+        setRightDrawable(viewDataBinding.recommendTitle, R.mipmap.recommend_s)
         // Leaving a price order resets the key and gives the price arrow its neutral icon; tapping
         // recommend again changes neither.
         if(sort!="recommend"){
             sort="recommend"
-            bounds=viewDataBinding.integerSort.compoundDrawables[2].bounds
-            drawable=resources.getDrawable(R.mipmap.integer_ranger_default,null)
-            drawable.bounds=bounds
-            viewDataBinding.integerSort.setCompoundDrawables(null,null,drawable,null)
+            setRightDrawable(viewDataBinding.integerSort, R.mipmap.integer_ranger_default)
         }
     }
 
@@ -169,44 +156,41 @@
      * from the start give priceAsc, priceDesc, then priceAsc.
      */
     private fun setRightSort() {
-        var bounds =
-            viewDataBinding.recommendTitle.compoundDrawables[2].bounds
-        val drawable= resources.getDrawable(R.mipmap.recommend_n, null)
-        drawable.setBounds(bounds)
-        viewDataBinding.recommendTitle.setCompoundDrawables(null, null, drawable, null)
-        viewDataBinding.integerSort.setTextColor(-0xeb7d01)
-        viewDataBinding.recommendTitle.setTextColor(-0x99999a)
-        viewDataBinding.sortLayout.setBackgroundColor(-0x180d01)
-        viewDataBinding.recommend.setBackgroundColor(Color.WHITE)
+        highlightTab(viewDataBinding.integerSort, viewDataBinding.sortLayout, viewDataBinding.recommendTitle, viewDataBinding.recommend)
+        setRightDrawable(viewDataBinding.recommendTitle, R.mipmap.recommend_n)
         when (sort) {
-            "recommend" -> {
-                bounds = viewDataBinding.recommendTitle.compoundDrawables[2].bounds
-                val drawable1 = resources.getDrawable(R.mipmap.recommend_n, null)
-                drawable1.bounds = bounds
-                viewDataBinding.recommendTitle.setCompoundDrawables(null, null, drawable1, null)
-                bounds = viewDataBinding.integerSort.compoundDrawables[2].bounds
-                val drawable2 = resources.getDrawable(R.mipmap.integer_ranger_up, null)
-                drawable2.bounds = bounds
-                viewDataBinding.integerSort.setCompoundDrawables(null, null, drawable2, null)
+            "recommend", "priceDesc" -> {
+                setRightDrawable(viewDataBinding.integerSort, R.mipmap.integer_ranger_up)
                 sort = "priceAsc"
             }
             "priceAsc" -> {
-                bounds =
-                    viewDataBinding.integerSort.compoundDrawables[2].bounds
-                val drawable = resources.getDrawable(R.mipmap.integer_ranger_down, null)
-                drawable.bounds = bounds
-                viewDataBinding.integerSort.setCompoundDrawables(null, null, drawable, null)
+                setRightDrawable(viewDataBinding.integerSort, R.mipmap.integer_ranger_down)
                 sort = "priceDesc"
             }
-            "priceDesc" -> {
-                bounds =
-                    viewDataBinding.integerSort.compoundDrawables[2].bounds
-                val drawable = resources.getDrawable(R.mipmap.integer_ranger_up, null)
-                drawable.bounds = bounds
-                viewDataBinding.integerSort.setCompoundDrawables(null, null, drawable, null)
-                sort = "priceAsc"
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the selected tab the highlight text and background colors, and the other tab gray text
+     * on a white background.
+     */
+    private fun highlightTab(selectedTitle: TextView, selectedTab: View, otherTitle: TextView, otherTab: View) {
+        selectedTitle.setTextColor(-0xeb7d01)
+        selectedTab.setBackgroundColor(-0x180d01)
+        otherTitle.setTextColor(-0x99999a)
+        otherTab.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Replaces the right-hand compound drawable (index 2) of title. The old bounds are copied
+     * because setCompoundDrawables draws the new drawable with whatever bounds that drawable
+     * already has. The layout must give the title a right drawable, otherwise reading bounds fails
+     * on null.
+     */
+    private fun setRightDrawable(title: TextView, iconId: Int) {
+        val icon = resources.getDrawable(iconId, null)
+        icon.bounds = title.compoundDrawables[2].bounds
+        title.setCompoundDrawables(null, null, icon, null)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
